Mesh groups converted to a poly_mesh carry no surface normals. Every triangle corner points at normal index 0, but the poly_mesh has no normals list at all, so that index refers to nothing. Any consumer that lights or culls faces from normals gets undefined or missing data for BBS meshes.

Each converted triangle should get a proper unit normal that matches its final, X-mirrored geometry, including the mesh's rotation. The poly_mesh should include the normals list, and each corner should reference its triangle's normal. Cubes and animations must stay as they are.

Today convertMeshesToPolyMesh builds three arrays, positions, uvs and polys, and puts them into the poly_mesh object together with normalized_uvs. Inside the triangle loop, every corner is written as a triple of vertex index, normal index and uv index. The middle slot is always the literal 0, and the comment beside it calls this "normal index 0". Nothing ever creates a normals array, so the reference is left hanging. The Bedrock poly_mesh layout expects positions, normals, uvs and polys, with each corner indexing into all three lists. A consumer that looks up normals[0] finds no such key. Depending on how forgiving it is, it either rejects the mesh or lights it with garbage. This is the one spot where the converter writes a cross-reference that cannot be resolved, and it lies entirely within this file's job.

The BBS mesh data only supplies vertices and uvs, so the converter has to derive the normals itself. The natural choice is one flat normal per triangle, taken from the cross product of two edges. The poly_mesh already treats each run of three consecutive vertices as an independent triangle with no shared corners, so smooth per-vertex normals would add nothing. Averaging across triangles would also mean guessing at topology the source never states.

The most important detail is where the normal is computed relative to the X mirror. The vertex loop rotates each vertex with rotateVector, adds the mesh origin, and then writes -vx, vy, vz. Mirroring is a reflection, so its determinant is -1. If I take the cross product of the already mirrored corners in their original order, I get the negation of the correctly mirrored normal. Reflecting a normal n along X should give (-nx, ny, nz). The cross product of the reflected edges gives (nx, -ny, -nz) instead, which is the same line pointing the other way. Since the corner order is kept as 0, 1, 2, I compute the normal from the rotated and offset positions before the mirror and then negate its X component, the same way the positions are mirrored. That keeps the normal consistent with the "X is negated" rule the class header describes for both paths. It also means the normal follows the right-hand rule on the source corner order.

To do this I keep the pre-mirror positions of the current mesh. I add a float[][] meshPositions sized to numVerts, and the vertex loop stores vx, vy, vz into it right after the origin offset is applied. The triangle loop then reads meshPositions at t * 3, t * 3 + 1 and t * 3 + 2. These indices are always in range because numTriangles is Math.min(numVerts, numUVs) / 3, so three times the triangle count never exceeds numVerts. The array is local to each mesh iteration, so vertexOffset plays no part in indexing it.

I could reconstruct the unmirrored values from the JsonArray already added to positions. That would mean reading floats back out of JSON and negating them again, which is clumsier than keeping a plain array next to the loop that produces them. I also considered recomputing the rotation inside the triangle loop, but that would run rotateVector twice per vertex for no gain.

The cross product and normalisation go into a small private static helper, computeFaceNormal, placed next to rotateVector because both are pure vector math. It works in double, subtracts the first corner from the other two, and divides the cross product by its length. A triangle whose corners coincide or lie on one line has a zero-length cross product. For that case, any length below 1e-8, I return an upward (0, 1, 0) instead of dividing by zero and writing NaN, which Gson would refuse or print as invalid JSON.

Normal indices are global across the whole poly_mesh, just like positions and uvs, because all meshes merge into one set of lists. Each triangle adds exactly one entry to normals, so its index is normals.size() - 1 right after the add. No separate offset counter is needed. A second mesh's first triangle simply continues numbering where the previous mesh stopped. The three corners of a triangle share that index.

There is a small formatting trap in the mirrored X component. Writing -normal[0] turns a zero component into -0.0, and Gson would print it as -0.0 in the output. The positions already do this with -vx, and I leave them alone because that is existing output. For the new normals, though, I write 0f - normal[0], which gives 0.0 for both +0 and -0 inputs and the correct negation otherwise. Flat faces along axes are very common in these models, so this keeps the normals readable.

Take a concrete mesh with vertices [0,0,0, 0,0,1, 1,0,0], uvs [0,0, 1,0, 0,1] and no origin or rotate. Under the present code the result has positions [[-0.0,0.0,0.0],[-0.0,0.0,1.0],[-1.0,0.0,0.0]], uvs flipped against textureHeight, and polys [[[0,0,0],[1,0,1],[2,0,2]]], with no normals key. Under the new code the pre-mirror edges are (0,0,1) and (1,0,0). Their cross product is (0,1,0), already unit length, so the mirrored normal is (0.0, 1.0, 0.0). The poly_mesh gains normals [[0.0,1.0,0.0]], and the polys stay exactly as before, because this single triangle's normal index is 0.

If that mesh instead had rotate [90, 0, 0], rotateVector would send (0,0,1) to about (0,-1,0) and leave the other two corners in place. The edges become about (0,-1,0) and (1,0,0), the cross product is about (0,0,1), and the mirrored normal is about (0,0,1) too. That shows the normal tracks the mesh's own rotation through the positions rather than needing separate handling. With two triangles in one mesh, the polys would reference normal indices 0 and 1, where today both would say 0.

The output change is visible to callers in two ways. The poly_mesh now has a normals key, which I add right after positions so the object reads positions, normals, uvs, polys. The middle element of each corner triple is now the triangle's own index rather than always 0. For single-triangle groups the polys array is unchanged. When every mesh is skipped or empty, convertMeshesToPolyMesh still returns null from the same positions.size() check, so convertModel still omits poly_mesh. If a group has vertices but fewer than three complete corners, normals is written as an empty array next to an equally empty polys. Cubes, bones, UV faces and the whole animation path are untouched.

Several comments need to follow along. The note inside the corner loop that says "normal index 0" becomes false and has to describe the shared per-triangle index. The Javadoc of convertMeshesToPolyMesh should say it produces normals. The class header comment lists which helpers the mesh path uses and says X positions are negated, so it should name the new helper and note that X normal components are negated as well.

Tests should check four things. The single-triangle example above should produce normals [[0.0,1.0,0.0]] with polys unchanged. A mesh with two triangles should reference normal indices 0 and 1. Two meshes in one group should continue the normal numbering across the mesh boundary while vertexOffset and uvOffset behave as before. A degenerate triangle with all three corners equal should yield the fallback [0.0,1.0,0.0] rather than NaN. A test with reversed corner order, [0,0,0, 1,0,0, 0,0,1], would also pin down the orientation rule, since it should give [0.0,-1.0,0.0]. Existing assertions on the literal 0 in the normal slot may need updating where a group has more than one triangle.

@@ -2,9 +2,10 @@
  * Turns parsed BBS JSON into Bedrock-style geometry and animation JSON trees in memory.
  * convertModel builds one geometry entry whose bones come from model.groups. It converts each
  * group's cubes with mapUVFace and merges its meshes through convertMeshesToPolyMesh, which uses
- * rotateVector. convertAnimations maps each animation's group channels through convertChannel and
- * negateValue. Both paths mirror along X the same way: X positions are negated, and rotations have
- * X and Y negated. All methods are static, keep no state, and the two public ones can be called
+ * rotateVector for vertices and computeFaceNormal for one normal per triangle. convertAnimations
+ * maps each animation's group channels through convertChannel and negateValue. Both paths mirror
+ * along X the same way: X positions and X normal components are negated, and rotations have X and
+ * Y negated. All methods are static, keep no state, and the two public ones can be called
  * independently.
  */
 package braridor.chameleon.lib.parsing;
@@ -333,8 +334,37 @@
     }
 
     /**
+     * Compute the unit normal of a triangle from its three corners, in the order given.
+     * The normal follows the right-hand rule: (b - a) x (c - a).
+     */
+    private static float[] computeFaceNormal(float[] a, float[] b, float[] c)
+    {
+        // Edges from the first corner to the other two.
+        double e1x = b[0] - a[0];
+        double e1y = b[1] - a[1];
+        double e1z = b[2] - a[2];
+        double e2x = c[0] - a[0];
+        double e2y = c[1] - a[1];
+        double e2z = c[2] - a[2];
+
+        double nx = e1y * e2z - e1z * e2y;
+        double ny = e1z * e2x - e1x * e2z;
+        double nz = e1x * e2y - e1y * e2x;
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+
+        // A degenerate triangle (repeated or collinear corners) has no direction, so it gets an
+        // upward normal instead of dividing by zero.
+        if (length < 1e-8)
+        {
+            return new float[] { 0, 1, 0 };
+        }
+
+        return new float[] { (float) (nx / length), (float) (ny / length), (float) (nz / length) };
+    }
+
+    /**
      * Convert BBS "meshes" array (which is an array of meshes with their own origin, rotate, vertices, uvs)
-     * into a single Bedrock `poly_mesh` JSON object.
+     * into a single Bedrock `poly_mesh` JSON object, with one flat normal computed per triangle.
      */
     private static JsonObject convertMeshesToPolyMesh(JsonArray meshes, float textureHeight)
     {
@@ -344,6 +374,8 @@
         polyMesh.addProperty("normalized_uvs", false);
 
         JsonArray positions = new JsonArray();
+        // One entry per emitted triangle, numbered across all merged meshes like positions and uvs.
+        JsonArray normals = new JsonArray();
         JsonArray uvs = new JsonArray();
         JsonArray polys = new JsonArray();
 
@@ -404,6 +436,10 @@
             int numUVs = meshUVs.size() / 2;
             int numTriangles = Math.min(numVerts, numUVs) / 3;
 
+            // Transformed positions before the X mirror, kept so triangle normals can be computed
+            // from the same geometry that is written to positions.
+            float[][] meshPositions = new float[numVerts][];
+
             // Process vertices
             for (int i = 0; i < numVerts; i++)
             {
@@ -419,6 +455,7 @@
                 float vx = v[0] + ox;
                 float vy = v[1] + oy;
                 float vz = v[2] + oz;
+                meshPositions[i] = new float[] { vx, vy, vz };
 
                 JsonArray pos = new JsonArray();
                 // Invert X
@@ -448,14 +485,26 @@
                 // consecutive vertices of its mesh.
                 int[] indices = new int[] { 0, 1, 2 };
 
+                // One flat normal per triangle, computed before mirroring and then mirrored
+                // along X like the positions. The cross product of the mirrored positions would
+                // point the wrong way, because mirroring reverses the corners' handedness.
+                float[] normal = computeFaceNormal(meshPositions[t * 3], meshPositions[t * 3 + 1], meshPositions[t * 3 + 2]);
+                JsonArray normalArr = new JsonArray();
+                // Subtracting from 0 keeps a zero component as 0.0 instead of -0.0.
+                normalArr.add(0f - normal[0]);
+                normalArr.add(normal[1]);
+                normalArr.add(normal[2]);
+                normals.add(normalArr);
+                int normalIdx = normals.size() - 1;
+
                 for (int v : indices)
                 {
                     // Each corner uses the same index within its mesh for its position and its
-                    // uv, and normal index 0.
+                    // uv, and all three corners share the triangle's normal.
                     int idx = vertexOffset + t * 3 + v;
                     JsonArray vertInfo = new JsonArray();
                     vertInfo.add(idx); // vertex index
-                    vertInfo.add(0);   // normal index
+                    vertInfo.add(normalIdx); // normal index
                     vertInfo.add(uvOffset + t * 3 + v); // uv index
                     poly.add(vertInfo);
                 }
@@ -478,6 +527,7 @@
         }
 
         polyMesh.add("positions", positions);
+        polyMesh.add("normals", normals);
         polyMesh.add("uvs", uvs);
         polyMesh.add("polys", polys);
 
